The name sanitiser swaps any name mentioning stock, inventory or insufficiency for one fixed resource string. That keyword set is fixed, though. A screen that needs to hide other wording, such as "sold out" or "unavailable", cannot do so and has to re-implement the same trimming and matching itself. Callers should be able to supply extra keywords that trigger the same replacement, matched case-insensitively and independent of the device locale. Existing calls must behave exactly as they do now, and blank or missing extra keywords must never cause every name to be replaced.

Today `resolveNameOrDefault(int, String, Context)` trims the incoming name and falls back to the caller's `defaultResId` when the result is empty. Otherwise it runs a fixed chain of checks. The untouched name is checked for the Chinese keyword, and then lowercased copies (using `Locale.ROOT`) are checked for "stock", "inventory" and "insufficient". Any hit sets `defaultResId` to 2131953571 and the method returns that string. If nothing matches, it returns the trimmed name. The only way to add a trigger word is to edit this chain, so the gap is that callers have no say in what counts as a word to hide.

I want to keep the existing three-argument method exactly as it is for current callers. The cart sheet calls it with three arguments, so that call must still compile and give the same result. I'll turn it into a thin delegate to a new four-argument method ending in `String... extraKeywords`, passing `(String[]) null`. With a fixed-arity method and a varargs method side by side, Java resolves a three-argument call to the fixed-arity one, and Kotlin prefers the non-vararg overload too. So nothing ambiguous is introduced. The existing Javadoc stays accurate for the three-argument method, and I'll give the new method its own comment.

The code itself suggests a bigger option: collapse the whole nested chain into a loop over a keyword table. That would be tidier, but it rewrites logic that already works and makes this change much larger than the feature needs. Instead I'll hook into the innermost branch. At that point every other built-in check has failed and `lowerCase3` already holds the trimmed name lowercased with `Locale.ROOT`. The condition becomes `hasInsufficientKeyword || containsExtraKeyword(lowerCase3, extraKeywords)`. Because of the short-circuit, extra keywords are only consulted when the name would otherwise be returned unchanged. All built-in hits keep resolving exactly as before, and the replacement resource is the same fixed id whichever keyword matched.

The new private helper lowercases each extra keyword with `Locale.ROOT`, so matching against the already-lowercased name is case-insensitive and immune to the Turkish dotless-i problem described in the existing comment. It also trims each keyword with `StringUtils.trim(...).toString()`, the same call the method already uses for names. Inner spaces survive, so "sold out" still matches as a phrase. It also calls `StringUtils.contains(..., false)` the same way the built-in checks do.

The important edge case is an empty keyword. Every string contains the empty string, so a stray "" or "   " in the array would replace every non-blank name. The helper therefore skips entries that are blank after trimming, and it also skips null entries. A null array, which is what the three-argument delegate passes and what a Kotlin caller could pass, returns false immediately. A Chinese extra keyword passes through the lowercase step unchanged, and so does the Chinese part of the name, so such keywords match literally as expected.

Here are some examples. Take the name "  Sold Out  " with extra keyword "SOLD OUT". The trimmed name is "Sold Out" and `lowerCase3` is "sold out". None of "库存", "stock", "inventory" or "insufficient" appears, so the present lines return "Sold Out". With the new lines, the helper lowercases the keyword to "sold out", finds it, and the method returns `context.getString(2131953571)`. The same name through the three-argument method still returns "Sold Out". "Stock Pot" with any extras is replaced either way, because the "stock" check fires before the helper runs. "Green Tea" with extras {"", null, " "} stays "Green Tea", because all three entries are skipped.

No other part of the method needs to change. The blank-name fallback to the caller's `defaultResId` still happens before any keyword check, so a null or blank name never reaches the helper. The other returns are also untouched.

A test should pin down several cases: three-argument calls match four-argument calls with no extras; an extra keyword triggers the replacement regardless of case in either the name or the keyword; a built-in match still wins when extras are also given; and null arrays, null entries and blank entries never cause a replacement. It should also check an uppercase keyword containing "I" under a Turkish default locale, to confirm the root-locale lowercasing.

@@ -14,6 +14,15 @@
      * "insufficient" in any case, is replaced by one fixed resource instead.
      */
     public static String resolveNameOrDefault(int defaultResId, String str, Context context) {
+        return resolveNameOrDefault(defaultResId, str, context, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #resolveNameOrDefault(int, String, Context)}, but a name that contains any of
+     * extraKeywords, in any case, is also replaced by the fixed resource. Null or blank entries in
+     * extraKeywords are ignored, so they never cause every name to be replaced.
+     */
+    public static String resolveNameOrDefault(int defaultResId, String str, Context context, String... extraKeywords) {
         Intrinsics.checkNotNullParameter(context, "context");
         String trimmed;
         if (str != null) {
@@ -54,7 +63,7 @@
                         String lowerCase3 = trimmed2.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                         boolean hasInsufficientKeyword = StringUtils.contains(lowerCase3, "insufficient", false);
-                        if (hasInsufficientKeyword) {
+                        if (hasInsufficientKeyword || containsExtraKeyword(lowerCase3, extraKeywords)) {
                             defaultResId = 2131953571;
                         } else {
                             return trimmed;
@@ -67,4 +76,25 @@
         Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
         return str2;
     }
+
+    /**
+     * Checks the already lowercased name against the caller's extra keywords. Keywords are trimmed
+     * and lowercased with Locale.ROOT, and null or blank entries are skipped because an empty
+     * keyword would match every name.
+     */
+    private static boolean containsExtraKeyword(String lowerCaseName, String[] extraKeywords) {
+        if (extraKeywords == null) {
+            return false;
+        }
+        for (String extra : extraKeywords) {
+            if (extra == null) {
+                continue;
+            }
+            String keyword = StringUtils.trim(extra).toString().toLowerCase(Locale.ROOT);
+            if (keyword.length() != 0 && StringUtils.contains(lowerCaseName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
